The options list of a question draws radio-style icons, but choosing a second option leaves the first one checked. A question that accepts only one answer therefore shows two active radio buttons, and the owner is told about both choices. Let whoever creates the options list ask for a single answer. Choosing an option must then uncheck the earlier one on screen and report it as deselected before reporting the new choice. Tapping the chosen option again still clears it. Lists created as they are today must keep accepting several answers and reporting exactly as before.

The header comment describes a tap as toggling one id in `idsList`, swapping the icon and reporting a `SelectOptions`. The branch that selects an option matches that: it adds `id`, sets the active icon on the tapped row and calls `clickListener` with true. Nothing in it looks at ids that are already in the list. That suits a question with several answers, but the icons are radio buttons, which users read as "pick one", and there is no means of asking for that.

Take a list where option 3 is already checked, so `idsList` is [3], and the user taps option 5. Under the present lines `idsList` becomes [3, 5], both rows are active, and the only report is `SelectOptions(true,5)`. In a single-answer list the same tap should leave `idsList` as [5] and report `SelectOptions(false,3)` followed by `SelectOptions(true,5)`. An owner that simply applies each report then ends with 5 alone. Without the new option, the tap must still give [3, 5] and the one report.

The mode belongs in the constructor, as a `singleChoice` parameter that defaults to false. A settable property would also work, but it could be switched on while several ids are checked, and the list would then contradict its own mode. The parameter has to come before `clickListener`, because `QuestionnaireAdapter` creates this adapter with a trailing lambda, and that syntax needs the function to stay last. A call that passes the listener positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

The owner could enforce the rule itself by editing the public `idsList` from its callback, but the previously chosen row would keep its active icon until something bound it again. The adapter owns both the list and the icons, so it should do the clearing. The tapped holder has only its own binding, so it cannot reach the other row directly. Since `bind` draws from `idsList`, asking the rows to bind again is enough. I use `notifyItemRangeChanged` over the whole range, because `idsList` stores ids and not positions, and option lists are probably short. The request is made only when something was actually cleared, so a first choice causes no extra redraw.

Order matters in two ways. The new id goes into `idsList` during the same click, before the requested rows are bound again, so the tapped row is drawn as active when that happens. The callbacks come last, which keeps the existing rule that the owner is called after the list and the icon are updated. Deselects go before the select, so an owner following the reports passes through "no answer" and never through "two answers".

Tapping the chosen option again keeps its present meaning: it is removed and reported with false, in both modes. A strict radio group would ignore that tap, but then an answer given by mistake could only be replaced and never withdrawn. Because `idsList` is public, an owner could put several ids in it before any tap. For that reason the clearing step handles every id it finds and reports each one, and the comment on `idsList` promises a single id only after a select. Options with a null id ignore taps as before, so they can never clear another choice.

Tests should pin down the sequence of reports. With `singleChoice` on, tapping 3, then 5, then 5 again should give true for 3, false for 3, true for 5 and false for 5, and leave `idsList` empty. With the default, tapping 3 and then 5 should give two true reports and the list [3, 5]. A UI test should also confirm that the row for 3 returns to the inactive icon after 5 is tapped, since that depends on the row being bound again.

@@ -3,6 +3,10 @@
  * in this adapter's own idsList, swaps the icon at once and reports a SelectOptions carrying the
  * new state and the id to the owner. bind draws the icon from idsList, so a row bound again shows
  * the stored choice. Options whose id is null always show as unselected and ignore taps.
+ *
+ * Any number of options can be checked together unless the adapter is created with singleChoice.
+ * In that mode, choosing an option also unchecks the earlier one and reports it as a deselect, so
+ * the owner's answers stay in step with the icons.
  */
 package com.brareto.homeui.maintenancecenters.periodicallycheck.adapters
 
@@ -15,15 +19,36 @@
 import com.brareto.homeui.R
 import com.brareto.homeui.databinding.ItemQuestionnaireOptionsBinding
 
+/**
+ * @param singleChoice true if the question takes one answer only. Choosing an option then clears
+ * the earlier choice, and tapping the chosen option again still leaves the question unanswered.
+ * @param clickListener receives every change of an option's state, including the deselects that
+ * singleChoice causes.
+ */
 class QuestionnaireOptionsAdapter(
+    private val singleChoice: Boolean = false,
     private val clickListener: (SelectOptions) -> Unit
 ) :
     BaseRecyclerAdapter<QuestionnaireItemOptionsItem, ItemQuestionnaireOptionsBinding, QuestionnaireOptionsAdapter.EmptyViewHolder>() {
     /**
      * This list belongs to each adapter instance and is kept apart from QuestionnaireAdapter's
-     * list. It holds only the ids checked within this options list.
+     * list. It holds only the ids checked within this options list. With singleChoice, it holds
+     * just the chosen id after each select.
      */
     val idsList = mutableListOf<Int>()
+
+    /**
+     * Empties idsList and returns the ids it held. If there were any, all rows are bound again,
+     * because the ids alone do not tell which positions still show the active icon.
+     */
+    private fun clearCheckedOptions(): List<Int> {
+        val clearedIds = idsList.toList()
+        if (clearedIds.isNotEmpty()) {
+            idsList.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return clearedIds
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val binding =
@@ -51,8 +76,15 @@
                             // false for a deselect and true for a select.
                             clickListener(SelectOptions(false,id))
                         } else {
+                            val clearedIds =
+                                if (singleChoice) clearCheckedOptions() else emptyList<Int>()
                             idsList.add(id)
                             viewBinding.imageSelectOption.setImageResource(R.drawable.ic_radiobutton_true_active)
+                            // Deselects are reported first, so the owner never holds two answers
+                            // to a single-choice question.
+                            clearedIds.forEach { clearedId ->
+                                clickListener(SelectOptions(false,clearedId))
+                            }
                             clickListener(SelectOptions(true,id))
                         }
                     }
